The alert window forgets most of its pages when the system destroys it and creates it again, for example when the device is rotated. Only the notification the window was first opened with comes back. Any that arrived while it was open are gone without the user having closed them, and the user is put back on the first page.

A window that is created again should show the same notifications in the same order, on the page the user was looking at. Opening the window fresh, and adding a notification to an open one, should work as they do today.

The window gathers its pages from two sources. `onCreate` passes `getIntent()` to `addNotification`, and `onNewIntent` passes in each later intent. Both end up in the `notifications` list, which is an ordinary field and lives only as long as this one activity object. `onCreate` receives a `savedInstanceState`, but the choice of what to load ignores it and always goes back to `getIntent()`.

That is the cause of the loss. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent that opened the window. When the system recreates the activity, the new object starts with an empty list, reads that first intent and stops there. Whatever came in through `onNewIntent` existed only in the old object. For a window whose job is to put alerts in front of someone, dropping them silently is the worst way to fail.

Take a window opened with notification A, to which B and C are added while it is open. The user swipes back to B, index 1, and turns the device. Under the present code the new list holds only A, `last` is 0, and A is selected. With the new code the saved state holds A, B and C together with page 1, so the list comes back with three entries and B is selected. For a window that only ever had A, both versions give one page at index 0.

Calling `setIntent` in `onNewIntent` looks like a smaller remedy, but it only changes which single notification survives: C instead of A. An intent carries one notification under `EXTRA_NOTIFICATION`, and rewriting it to carry a list would alter what the opening intent means. Instance state fits better. It belongs to this window, it is handed back when the activity is recreated, and it also covers the case where the process has been killed in the background, which a static field or a retained object would not. The notification already travels as a parcelable extra, so a parcelable array list of the same objects should go into a bundle just as well.

So `onSaveInstanceState` writes two things: a copy of the list and the pager's current item. I take the position from `viewPager.getCurrentItem()` rather than from the `currentIndex` field, because the pager is the direct source of the page on screen, while the field is presumably kept in step by the adapter. The superclass call stays first so that the views still save their own state. The pager probably restores its position by itself too, and since both values are taken at the same moment they should agree.

On the way back in, `onCreate` has to choose one source, not both. If it restored the list and then also read `getIntent()`, A would appear twice and the window would jump to the duplicate. Hence the branch: when the saved state contains the list, restore it, otherwise read the intent. Testing for the key rather than just for a non-null bundle means that a state without the list still falls back to the intent instead of failing on a null list.

Selecting a page is needed by both paths, but the target differs: the last page after an arrival, the remembered page after a restore. I pull that part out of `addNotification` into a helper that takes the index. It keeps the check that finishes the window when there is nothing to show, the `notifyDataSetChanged` call, and the explicit `onPageSelected` for when the pager is already on that page. That last call matters on restore as well: returning to page 0 does not move the pager, so it might not report a selection on its own. The restored entries go into the existing list with `addAll`, so an adapter that reads that list keeps seeing the same object.

A notification arriving after the window has been recreated goes through `onNewIntent` as before. It is appended behind the restored pages and shown, so in the example a fourth one, D, becomes index 3. An intent without a notification still adds nothing and, with pages present, selects the last one, exactly as today.

A test should open the window with A, deliver B and C, select page 1, recreate the activity, and check the three entries, their order and the selected page. A second should recreate a window with only A and expect one page, which guards against the duplicate. A third should deliver D after recreation and expect it last and selected. It remains to be checked whether the manifest makes the activity handle rotation itself; even then the state is still needed for a process killed in the background.

@@ -19,10 +19,16 @@
  * A small window over the current screen that shows the notifications it is opened with (extra
  * com.calrelix.weather.NOTIFICATION_OBJECT), one page each. The action button starts the shown
  * notification's click intent; the close button closes the window. A notification that arrives
- * while the window is open is added as a new page and shown.
+ * while the window is open is added as a new page and shown. When the system destroys the window
+ * and creates it again, on a rotation for example, it comes back with the same pages and the same
+ * page on screen.
  */
 public class AlertPopup extends Activity {
     static final String EXTRA_NOTIFICATION = "com.calrelix.weather.NOTIFICATION_OBJECT";
+
+    // keys of the saved instance state
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     Context context;
     List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
@@ -47,7 +53,12 @@
         adapter = new AlertPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(adapter);
-        addNotification(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // the saved pages already include the one from the opening intent
+            restoreNotifications(savedInstanceState);
+        } else {
+            addNotification(getIntent());
+        }
     }
 
     @Override
@@ -56,21 +67,47 @@
         addNotification(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS,
+                new ArrayList<NotificationInfo>(notifications));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the notification of the intent, if it has one, and shows the last page.
+     */
     private void addNotification(Intent intent) {
         NotificationInfo info = intent == null ? null
                 : (NotificationInfo) intent.getParcelableExtra(EXTRA_NOTIFICATION);
         if (info != null) {
             notifications.add(info);
         }
+        showNotification(notifications.size() - 1);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and the one that was on screen.
+     */
+    private void restoreNotifications(Bundle savedState) {
+        ArrayList<NotificationInfo> saved = savedState.getParcelableArrayList(STATE_NOTIFICATIONS);
+        notifications.addAll(saved);
+        showNotification(savedState.getInt(STATE_CURRENT_PAGE));
+    }
+
+    /**
+     * Shows the page at the index, or closes the window when there is nothing to show.
+     */
+    private void showNotification(int index) {
         if (notifications.isEmpty()) {
             finish();
             return;
         }
         adapter.notifyDataSetChanged();
-        int last = notifications.size() - 1;
-        viewPager.setCurrentItem(last);
+        viewPager.setCurrentItem(index);
         // selects the page even when the pager was already there
-        adapter.onPageSelected(last);
+        adapter.onPageSelected(index);
     }
 
     /**
